When a feed is removed while a hashtag tab is open, the tab takes it out of the list only once. If the next page or refresh still contains that feed, it comes back. If the removal arrives while the tab is still empty, it is ignored and the feed appears with the first page. A feed removed during the life of the tab should stay out of its list after every later successful load. Removal from a filled list should work as it does today, and a load that filters out such feeds should not announce another tag refresh.

The event handler treats a feed item event at position 6 as a removal. With a filled adapter it takes the feed out of the adapter and the presenter and posts TagRefreshEvent(false). With an empty adapter it returns at once. In both cases nothing about the feed is kept afterwards, so the removal affects only what the list holds at that moment.

That is the cause of the gap. The load callback hands over to the superclass, reads the latest page, copies the author and tag id into the params and posts a TagEvent. It never asks whether the page brought back something that was already taken out. A response that was under way when the event came, or one from a server that has not caught up yet, can therefore undo the removal.

Take a filled list of A, B and C and an event for B at position 6. Today the list becomes A and C, and if a refresh then returns A, B and C, B is back. With the new lines B is remembered when the event arrives, the refresh fills the list with all three, and B is taken out again before the TagEvent goes out, leaving A and C.

The empty case is worse, because the event is lost entirely. Suppose the tab has no items yet and an event for A arrives. Today the handler returns, and a first page of A, B and C shows all three. The recent and trending tabs both extend this class and each registers on the bus, so a removal made in one can easily reach the other before it has loaded. Recording the feed ahead of the empty check means the same first page ends up as B and C. The early return itself stays, so the refresh state and the presenter are still left alone at that point.

I considered reloading the tab after a removal, but that relies on the very response that may still hold the feed, and it would cost the user their place in the list. Filtering what the superclass passes on would need a hook I have no sign of here. Keeping a small list of removed feeds and repeating the same two removal calls after a successful load uses only operations the handler already performs. I move those two calls into one helper so that the event and the load cannot drift apart in how they take a feed out.

The load path calls the removal for every remembered feed without first checking that it is present. That is no new demand on the adapter or the presenter: the handler already passes them whatever feed the event carries, having checked only that the adapter is not empty. Feeds that are not on the list should simply be passed over, as they probably are today when the event concerns a feed that only the other tab shows.

Posting TagRefreshEvent(false) from the load path would be a mistake. I do not know what every listener does with it, but if one of them starts a reload and the server keeps returning the feed, each load would trigger the next. The event therefore stays tied to the actual removal event on a filled list, and the load path remains silent apart from the TagEvent it already posts. A failed load does no filtering either, since it brings no new page.

Recognising the feed again depends on equality. A refreshed page probably holds new Feed objects, so Feed has to compare equal by its identity on the server, and the adapter and presenter have to use that comparison when removing. This still has to be checked. I use a plain list with a contains check for the remembered feeds rather than a hash set, so that the bookkeeping needs only equals and not a matching hashCode. The list grows by one entry per distinct removed feed and disappears with the fragment, so I see no need to cap it. It does not survive a recreated fragment, which fits the promise of covering the life of the tab.

The other thing to check is timing. The filtering runs after the superclass callback, on the assumption that the adapter has been filled by then. If a page consists solely of removed feeds, the superclass has already been told the load was not empty, and the list then shrinks to nothing; whether the empty view follows should be looked at on a device. The class comment and the comment on the empty case both describe the old behaviour and need to change along with the code.

A test should cover an event on an empty tab followed by a page with that feed, an event on a filled tab followed by a refresh that returns it, and a second page that carries it. In each case the feed must be absent from both adapter and presenter. It should also check that TagRefreshEvent is posted once for a removal from a filled list and never by a load, that an event at another position leaves later loads alone, and that sending the same removal twice changes nothing further in what later loads show.

@@ -1,9 +1,11 @@
 /*
  * Feed list base for one hashtag tab, using the tag params parcelable from its arguments. It
  * registers on the default EventBus in onCreate and unregisters in onDestroy. After each
- * successful load it copies the latest page's tag author and id into the params and posts a
- * TagEvent. A feed item event at position 6 removes that feed from adapter and presenter and posts
- * TagRefreshEvent(false).
+ * successful load it takes out the feeds that were removed earlier, copies the latest page's tag
+ * author and id into the params and posts a TagEvent. A feed item event at position 6 removes that
+ * feed from adapter and presenter and posts TagRefreshEvent(false). The feed is also remembered for
+ * the life of the fragment, even when the adapter is still empty, so that a later page cannot bring
+ * it back.
  */
 package f.j.d.tag.feed;
 
@@ -23,13 +25,22 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseHashTagFragment extends TagFeedListFragment {
   public HashTagIntentParams intentParams;
+
+  // Feeds removed by an event since this fragment was created. A list is enough here, as it only
+  // relies on Feed.equals.
+  private final List<Feed> removedFeeds = new ArrayList<>();
 
   @Override
   public void onLoaded(boolean success, boolean empty) {
     super.onLoaded(success, empty);
     if (success) {
+      // Done before the TagEvent is posted, so its subscribers already find the cleaned list.
+      dropRemovedFeeds();
       TagDetail tag = (TagDetail) getPresenter().getLatestPage();
       // The adapter holds this same params object, so HashTagCreatorHolder compares the first
       // item's user id against the mAuthorId written here.
@@ -56,8 +67,13 @@
   public void onEvent(FeedItem feedItem) {
     if (feedItem != null && feedItem.feed != null) {
       if (feedItem.position == 6 ) {
-        // With an empty adapter there is nothing to remove, so the refresh state and the presenter
-        // are left untouched.
+        // Remembered before the empty check, because the first page may still be on its way and
+        // contain this feed.
+        if (!removedFeeds.contains(feedItem.feed)) {
+          removedFeeds.add(feedItem.feed);
+        }
+        // With an empty adapter there is nothing to remove yet, so the refresh state and the
+        // presenter are left untouched. The next successful load takes the feed out.
         if (CollectionUtils.isEmpty(getAdapter().getItems2())) {
           return;
         }
@@ -66,8 +82,7 @@
           // the shortened list.
           getRefreshLayout().setRefreshing(false);
         }
-        getAdapter().removeItem(feedItem.feed);
-        getPresenter().remove(feedItem.feed);
+        removeFeedFromList(feedItem.feed);
         EventBus.getDefault().post(new TagRefreshEvent(false));
       }
     }
@@ -89,6 +104,24 @@
     return 0;
   }
 
+  /**
+   * Takes the feeds removed earlier out of a freshly loaded list. No TagRefreshEvent is posted here:
+   * a subscriber that reloads on it could otherwise loop for as long as the server returns the feed.
+   */
+  private void dropRemovedFeeds() {
+    if (removedFeeds.isEmpty() || CollectionUtils.isEmpty(getAdapter().getItems2())) {
+      return;
+    }
+    for (Feed feed : removedFeeds) {
+      removeFeedFromList(feed);
+    }
+  }
+
+  private void removeFeedFromList(Feed feed) {
+    getAdapter().removeItem(feed);
+    getPresenter().remove(feed);
+  }
+
   public HashTagIntentParams getIntentParams() {
     return intentParams;
   }
